When a like, dislike or watchlist press is handled, everything from the remote call to the listener callback counts as one action. If the local store update or the listener throws after the server has accepted the change, the button is reverted and an error is reported, so the view contradicts the server. A cancelled press is also reported as a failed action.

Only a failed request should be reported and reverted. Exceptions from the store or listener should reach the caller, with the button left as pressed. Cancellation should still restore the button for logged-in users, but reach the caller unreported.

The three toggle branches, StateLiked, StateWatchlisted and StateLoading, share one shape. Each reads a guid, opens a try, awaits a call on the kit, updates UserEntryStore, tells the listener, and then catches Exception. That catch prints the trace, restores the view when loggedIn is true, and sends an ActionError to the listener. The catch is written for a failed remote call, but the try it guards holds more than that call.

The first consequence is a false rollback. By the time updateRatingEntry or updateWatchlistEntry runs, the await has returned, so the server already has the new value. If the store or the listener then throws, the catch treats it as a failed request. It flips the button back and reports something like ADD_DISLIKE as failed, although the dislike is in place remotely. The next press then starts from the wrong side.

The second consequence is about cancellation. Await is a suspension point, and when the surrounding coroutine is cancelled it throws a CancellationException, which is an Exception. The present catch swallows it, so the listener receives an error for a press that was merely abandoned, probably because the screen went away. The function then finishes as though nothing had happened, which breaks the convention that cancellation travels up to whoever owns the coroutine.

Take a logged-in user whose dislike is off and who presses it, so dislike is true. The request succeeds, the store is updated, and onDislikeSet throws an IllegalStateException. Today the catch calls updateRatingState(null, false) and reports ADD_DISLIKE, while both the server and the store hold the dislike. With the request isolated, the button stays on, no ActionError is sent, and the IllegalStateException goes to the caller.

Now take a watchlist press with add equal to true, cancelled while the await is pending. Today a logged-in user gets updateWatchlistState(false), the listener gets an ADD_WATCHLIST error, and the call returns normally. Afterwards the view still gets updateWatchlistState(false), but the listener hears nothing and the CancellationException leaves the function.

I could fix this in place by adding a cancellation catch to each branch and moving the two follow-up calls below the try. That works, but it means writing the same delicate ordering three times, with each restore call appearing twice in its branch. I prefer one small private suspend function, requestToggle, that runs the request, decides what a failure means, and returns either the request's result or null. The branches keep what really differs: which side to restore, which error to build, and which call to make.

The order inside that function matters. It restores first, because both a failure and a cancellation leave the request unconfirmed, and the last confirmed state is the best the view can show. It then rethrows if the exception is a CancellationException, and only after that prints the trace and reports. The loggedIn check stays in each restore lambda, so logged-out users keep the flipped button after a failed call, as they do now. Restoring under cancellation is safe in the sense that the restore call does not suspend.

Cancellation does leave some doubt: the server may have applied the change just before the await was abandoned. Nothing at this point can tell, and the present code already restores in that case, so I keep that behaviour. A related limit is that a remote source failing with a CancellationException of its own would also go to the caller unreported. I accept that, because treating the type as cancellation is the usual coroutine rule.

The missing guid has to remain an action failure. The check that throws "ProgramGuid is null" therefore stays inside the request block, as does fetching the kit instance. A null guid still restores the button for logged-in users and reports the matching error with that null guid in its category. The block ends with p, so the follow-up code gets a non-null guid without a second check. That also makes null an unambiguous sign that a failure has been handled, and the branch can simply return on it.

There is a constraint at the end of playerAction: the whole when is used as an expression, with ::class applied to its result. An if without an else as the last statement of a branch would not be accepted there, and a nullable result would not be either. Returning early on null avoids both, since each toggle branch still ends with its listener call, just as its try block does today. I leave the ::class alone, because it has nothing to do with this problem.

The price is that an exception from the store or the listener is no longer absorbed. A caller that has relied, perhaps unknowingly, on the broad catch will now see it, and it is worth checking how the call site handles exceptions. I still think this is right, because a bug in a callback should surface as itself and not be dressed up as a network error. If the store throws, the listener is not told of success, but the button does match the server. The header comment says that any failure restores the view, so it needs to be narrowed to the remote call.

Tests should fix the boundary for each of the three toggles. A failing request restores only its own side and reports exactly one error, with the add or remove type chosen by the direction of the press. A throwing listener after a successful request yields no restore and no error report, and the exception comes out of playerAction. Cancelling during the await restores for a logged-in user, leaves the view alone for a logged-out one, reports nothing in either case, and ends in cancellation. A null guid case should confirm that this path still reports.

@@ -1,7 +1,7 @@
 /*
  * Handles a press on a player card button. It reads the login state, flips toggle buttons at once
  * and shows the new state on the view. It then runs the action for that state: a remote rating or
- * watchlist call, an update to UserEntryStore and a listener callback. On failure it restores the
+ * watchlist call, an update to UserEntryStore and a listener callback. If that call fails it restores the
  * view state for logged-in users and reports an ActionError. Share forwards the share link, and
  * DefaultInstanceHolder forwards the audio and subtitle lists.
  */
@@ -9,6 +9,7 @@
 
 import it.mediaset.lab.bd.scrollable.kit.player.BDScrollableRTILabPlayerView
 import it.mediaset.lab.ovp.kit.RTILabOVPKit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -30,7 +31,15 @@
             // After the flip, true adds a negative rating and false removes the rating.
             val dislike = b.on ?: false
             val guid = view.video?.seriesGuid()
-            try {
+            val rated = requestToggle(
+                // Passing null for the like side restores only the dislike state; logged-out users
+                // keep the flipped button.
+                restore = { if (loggedIn) view.updateRatingState(null, !dislike) },
+                report = { ex ->
+                    val typ = if (dislike) ErrorType.ADD_DISLIKE else ErrorType.REMOVE_DISLIKE
+                    listener.onErrorReceived(view.title, ActionError(typ, ActionError.Category2.Ratings(guid), ex))
+                }
+            ) {
                 val p =
                     guid ?: throw IllegalStateException("ProgramGuid is null")
                 val kit = RTILabOVPKit.getInstance()
@@ -39,18 +48,12 @@
                 } else {
                     kit.removeRating(p).await()
                 }
-                // The local store changes only after the remote call succeeds, so a failed call
-                // leaves it unchanged.
-                UserEntryStore.updateRatingEntry(p, false, dislike)
-                listener.onDislikeSet(view.title, dislike)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // Passing null for the like side restores only the dislike state; logged-out users
-                // keep the flipped button.
-                if (loggedIn) view.updateRatingState(null, !dislike)
-                val typ = if (dislike) ErrorType.ADD_DISLIKE else ErrorType.REMOVE_DISLIKE
-                listener.onErrorReceived(view.title, ActionError(typ, ActionError.Category2.Ratings(guid), ex))
-            }
+                p
+            } ?: return
+            // The local store changes only after the remote call succeeds, so a failed call
+            // leaves it unchanged.
+            UserEntryStore.updateRatingEntry(rated, false, dislike)
+            listener.onDislikeSet(view.title, dislike)
         }
         StateShare -> {
             val link = view.video?.links()?.get(LinkAction.SHARE)
@@ -61,7 +64,13 @@
         StateWatchlisted -> {
             val add = b.on ?: false
             val guid = view.video?.programGuid
-            try {
+            val listed = requestToggle(
+                restore = { if (loggedIn) view.updateWatchlistState(!add) },
+                report = { ex ->
+                    val typ = if (add) ErrorType.ADD_WATCHLIST else ErrorType.REMOVE_WATCHLIST
+                    listener.onErrorReceived(view.title, ActionError(typ, ActionError.Category2.Watchlist(guid), ex))
+                }
+            ) {
                 val p =
                     guid ?: throw IllegalStateException("ProgramGuid is null")
                 val kit = RTILabOVPKit.getInstance()
@@ -71,34 +80,32 @@
                     Orientation.VERTICAL
                 ).await()
                 else kit.removeWatchlistEntry(p, Orientation.VERTICAL).await()
-                UserEntryStore.updateWatchlistEntry(p, add)
-                listener.onWatchlistSet(view.title, add)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                if (loggedIn) view.updateWatchlistState(!add)
-                val typ = if (add) ErrorType.ADD_WATCHLIST else ErrorType.REMOVE_WATCHLIST
-                listener.onErrorReceived(view.title, ActionError(typ, ActionError.Category2.Watchlist(guid), ex))
-            }
+                p
+            } ?: return
+            UserEntryStore.updateWatchlistEntry(listed, add)
+            listener.onWatchlistSet(view.title, add)
         }
         StateLoading -> {
             val like = b.on ?: false
             val guid = view.video?.seriesGuid()
-            try {
+            val rated = requestToggle(
+                // Passing null for the dislike side restores only the like state.
+                restore = { if (loggedIn) view.updateRatingState(!like, null) },
+                report = { ex ->
+                    val typ = if (like) ErrorType.ADD_LIKE else ErrorType.REMOVE_LIKE
+                    listener.onErrorReceived(view.title, ActionError(typ, ActionError.Category2.Ratings(guid), ex))
+                }
+            ) {
                 val p =
                     guid ?: throw IllegalStateException("ProgramGuid is null")
                 val kit = RTILabOVPKit.getInstance()
                 // After the flip, true adds a positive rating and false removes the rating.
                 if (like) kit.addRating(p, "positive").await()
                 else kit.removeRating(p).await()
-                UserEntryStore.updateRatingEntry(p, true, like)
-                listener.onLikeSet(view.title, like)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // Passing null for the dislike side restores only the like state.
-                if (loggedIn) view.updateRatingState(!like, null)
-                val typ = if (like) ErrorType.ADD_LIKE else ErrorType.REMOVE_LIKE
-                listener.onErrorReceived(view.title, ActionError(typ, ActionError.Category2.Ratings(guid), ex))
-            }
+                p
+            } ?: return
+            UserEntryStore.updateRatingEntry(rated, true, like)
+            listener.onLikeSet(view.title, like)
         }
         DefaultInstanceHolder -> {
             val t = view.title
@@ -111,3 +118,19 @@
         }
     }::class
 }
+
+// Runs the remote part of a toggle press. Returns its result, or null once a failure has been reported.
+private suspend fun <T : Any> requestToggle(
+    restore: () -> Unit,
+    report: (Exception) -> Unit,
+    request: suspend () -> T
+): T? = try {
+    request()
+} catch (ex: Exception) {
+    restore()
+    // A cancelled press is not a failed request, so it goes to the caller unreported.
+    if (ex is CancellationException) throw ex
+    ex.printStackTrace()
+    report(ex)
+    null
+}
